An option row that is disabled looks exactly like one that can be tapped. Its icon, label and chevron keep their full colours, and nothing on screen or in the accessibility description says why the tap does nothing. Screens need to be able to mark a row as unavailable so that it is visibly greyed out, with a short reason in place of the sublabel that is also spoken by a screen reader. Enabling the row again should bring back its normal look, sublabel and description. Rows that stay enabled, and the plain width-capped container, must look and behave as they do today.

The row takes its state from the ordinary view flags, so any screen can already call setEnabled(false) on it and the platform stops delivering clicks. What is missing is the picture. The chip background is a single fixed colour, the icon and chevron tints are built with ColorStateList.valueOf, and the label gets a plain colour int. None of these depends on state, so a disabled row is painted just like a live one. The user taps it, nothing happens, and the row offers no hint.

The second gap is the explanation. The sublabel is set once from the constructor argument and the TextView that holds it is only a local variable, so after construction there is no proper way to replace it. The content description is the label alone. A screen reader can probably say that the view is disabled, since the platform exposes that flag, but it cannot say why.

The most tempting fix is to drop the alpha of the whole row when it is disabled. I don't want that, for two reasons. View alpha belongs to whoever animates or fades the row, and overwriting it from here would clash with that. It would also fade the sublabel, which is the one piece of text that has to stay readable once it carries the reason.

Instead I make the colours themselves depend on state. A small helper, fadingColor, resolves a colour resource and returns a list with two entries: a faded one for a view that is not enabled, and the full colour for everything else. The chip, icon, label and chevron use it. The sublabel keeps its constant colour on purpose. The drawables and text then follow the enabled flag through the platform's own state handling, so a bare setEnabled(false) greys the row too, even when no reason is given.

State lists only help if the children see the row's state. Disabling a parent does not disable its children, so each view between the row and a faded colour has to duplicate its parent's state: the chip and the icon inside it, the text column and the label inside it, and the chevron. The platform documents that this must be switched on before the child is added to its parent, so I set it right where each view is configured, ahead of the matching addView call. Missing the chip or the text column would break the chain and leave the icon or label bright.

The fade scales the opacity a colour already has and does not assign a fixed one. An opaque colour has alpha 255, and 255 times 0.38 rounds to 97. The accent tint used for the chip is probably translucent, and for a colour with alpha 51 the result is 19. If I wrote 97 into every colour, a translucent chip like that would become stronger when disabled, which is the opposite of what is wanted.

For the reason I add setUnavailable, which disables the row and then swaps the text. Take a row with the label "Duplicate" and the sublabel "Copy these pages". Today, disabling it leaves the label in its full colour, the sublabel unchanged and the description as "Duplicate". With the new method and the reason "Select a page first", the label, icon, chip and chevron fade, the second line reads "Select a page first", and the description becomes "Duplicate, Select a page first".

The way back should be the call people already know, so I override setEnabled and let setEnabled(true) clear the reason. Without that, a caller who enables the row by the usual route would get a bright, tappable row still showing an excuse. The override restores the text only when a reason is actually held. That matters for a screen that has set its own content description: enabling a row that never had a reason must not reset that description to the label. While a reason is shown the row does own the description, and clearing it puts the label back.

Some sequences need a clear meaning. Giving a second reason while the first is showing replaces it, because the original sublabel is kept in its own field and is never read back from the view. Calling setEnabled(false) on a row that already shows a reason keeps that reason. A null reason greys the row and leaves the usual sublabel in place, which suits cases with nothing useful to say. The two-line limit still applies, so a long reason may be cut on screen, although the description carries all of it.

The context-only constructor makes a container with no label or sublabel, and several dialogs use it purely as a panel. Its text fields stay null and its reason is always null, so the setEnabled override does nothing extra there. Asking such a container to show a reason is a programming mistake, and setUnavailable throws an IllegalStateException for it; returning silently would hide the error. The class comment says that kind affects only measuring, which stops being true, so it has to be reworded.

Existing callers should notice nothing. The constructors keep their signatures, and an enabled row resolves every list to the same colour resource it uses now. Pages that build rows for a blank or a duplicate page hold them as plain View, so they would need to declare the variable as OptionRow before they can give a reason; disabling through View already brings the greyed look. The ripple and the card behind the row are left alone.

A device or Robolectric test should pin down the round trip: after setUnavailable the row is disabled, the second line and the description carry the reason, and setEnabled(true) restores both. It should compare the label's current text colour in the two states, which also proves that state reaches a nested child. Two more cases are worth having: a custom description surviving setEnabled(true) when no reason was given, and the exception from a plain container.

@@ -2,7 +2,9 @@
  * A LinearLayout used in two ways, chosen by constructor. The context-only constructor makes a
  * plain container whose measured width is capped at 400dp. The four-argument constructor builds a
  * clickable option row with a tinted icon chip, a bold label above a sublabel of up to two lines,
- * and a trailing chevron. kind records which constructor ran, and it affects only measuring.
+ * and a trailing chevron. An option row greys out while it is disabled, and it can show a reason in
+ * place of the sublabel. kind records which constructor ran; it decides how the view is measured
+ * and whether a reason can be shown.
  */
 package chrome;
 
@@ -23,6 +25,16 @@
 public final class OptionRow extends LinearLayout {
     // 0: plain container whose width is capped at 400dp; 1: icon row with label and chevron
     public final int kind;
+
+    // Share of its own opacity that a colour keeps while the row is disabled.
+    private static final float DISABLED_OPACITY = 0.38f;
+
+    // Set only for an option row; all three stay null in a plain container.
+    private String label;
+    private String sublabel;
+    private TextView subView;
+    // Why the row is unavailable, or null while the usual sublabel is showing.
+    private String reason;
 
     @Override public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (kind != 0) { super.onMeasure(widthMeasureSpec, heightMeasureSpec); return; }
@@ -49,7 +61,9 @@
         setMinimumHeight(dp(72));
         setClickable(true);
         setFocusable(true);
-        // The label doubles as the accessibility description.
+        this.label = label;
+        this.sublabel = sublabel;
+        // The label doubles as the accessibility description; showReason() appends any reason.
         setContentDescription(label);
         GradientDrawable base = new GradientDrawable();
         base.setColor(ContextCompat.getColor(getContext(), R.color.chrome_surface_3));
@@ -61,23 +75,28 @@
 
         FrameLayout chip = new FrameLayout(context);
         GradientDrawable chipShape = new GradientDrawable();
-        chipShape.setColor(ContextCompat.getColor(getContext(), R.color.chrome_accent_tint));
+        chipShape.setColor(fadingColor(R.color.chrome_accent_tint));
         chipShape.setCornerRadius(dp(12));
         chip.setBackground(chipShape);
+        // Every view between the row and a fading colour has to pass the row's state on, and this
+        // must be set before the view is added to its parent.
+        chip.setDuplicateParentStateEnabled(true);
         ImageView icon = new ImageView(context);
         icon.setImageResource(iconRes);
-        icon.setImageTintList(ColorStateList.valueOf(
-                ContextCompat.getColor(context, R.color.chrome_accent)));
+        icon.setImageTintList(fadingColor(R.color.chrome_accent));
+        icon.setDuplicateParentStateEnabled(true);
         chip.addView(icon, new FrameLayout.LayoutParams(dp(22), dp(22), Gravity.CENTER));
         // A 40dp chip holds the icon centred at 22dp.
         addView(chip, new LayoutParams(dp(40), dp(40)));
 
         LinearLayout text = new LinearLayout(context);
         text.setOrientation(VERTICAL);
+        text.setDuplicateParentStateEnabled(true);
         TextView lb = new TextView(context);
         lb.setText(label);
         lb.setTextSize(14.5f);
-        lb.setTextColor(ContextCompat.getColor(context, R.color.chrome_text));
+        lb.setTextColor(fadingColor(R.color.chrome_text));
+        lb.setDuplicateParentStateEnabled(true);
         lb.setTypeface(lb.getTypeface(), android.graphics.Typeface.BOLD);
         text.addView(lb);
         TextView sub = new TextView(context);
@@ -85,6 +104,8 @@
         sub.setTextSize(12.5f);
         sub.setTextColor(ContextCompat.getColor(context, R.color.chrome_text_2));
         sub.setMaxLines(2);
+        // The sublabel keeps its full colour in a disabled row so that a reason stays readable.
+        subView = sub;
         LayoutParams sp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         sp.topMargin = dp(2);
         text.addView(sub, sp);
@@ -96,8 +117,8 @@
 
         ImageView chev = new ImageView(context);
         chev.setImageResource(R.drawable.chrome_ic_chevron_right);
-        chev.setImageTintList(ColorStateList.valueOf(
-                ContextCompat.getColor(context, R.color.chrome_text_3)));
+        chev.setImageTintList(fadingColor(R.color.chrome_text_3));
+        chev.setDuplicateParentStateEnabled(true);
         LayoutParams cp = new LayoutParams(dp(20), dp(20));
         cp.setMarginStart(dp(8));
         addView(chev, cp);
@@ -107,4 +128,39 @@
      * Converts dp to pixels using this view's context.
      */
     public int dp(float v) { return UiUtils.dpToPx(getContext(), v); }
+
+    /**
+     * Disables an option row and shows why in place of the sublabel. A null reason leaves the
+     * usual sublabel. setEnabled(true) makes the row available again.
+     */
+    public void setUnavailable(String why) {
+        if (kind == 0) throw new IllegalStateException("A plain container cannot show a reason");
+        setEnabled(false);
+        showReason(why);
+    }
+
+    @Override public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Without a reason to clear, a description set by the caller is left alone.
+        if (enabled && reason != null) showReason(null);
+    }
+
+    private void showReason(String why) {
+        reason = why;
+        subView.setText(why != null ? why : sublabel);
+        setContentDescription(why != null ? label + ", " + why : label);
+    }
+
+    /**
+     * Returns the given colour for an enabled row and a fainter version of it for a disabled one.
+     */
+    private ColorStateList fadingColor(int colorRes) {
+        int full = ContextCompat.getColor(getContext(), colorRes);
+        // Scaling the existing alpha keeps translucent colours fainter than opaque ones.
+        int alpha = Math.round((full >>> 24) * DISABLED_OPACITY);
+        int faded = (full & 0x00FFFFFF) | (alpha << 24);
+        return new ColorStateList(
+                new int[][] { { -android.R.attr.state_enabled }, {} },
+                new int[] { faded, full });
+    }
 }
